Voice rows in the chat list can show a bubble of the wrong width. When a row's voice length is empty, its bubble width is never set. A recycled row therefore keeps the width of whatever clip it showed before, so a blank entry can look like a long recording.

Every voice row should get its width on each bind. An empty length should fall back to the same 70 dp width already used for lengths that don't parse as a number. The width rule should also live in one place, so the commander and user bubbles cannot drift apart.

Today the two voice branches of `convert` each carry their own copy of the bubble-width rule. The only differences are the view id (`ll_voice` for type 1, `ll_me_voice` for type 2) and the local variable names. Each copy sits inside `if (EmptyUtils.isNotEmpty(item.getVoicelong()))`. Inside that guard it starts from a fallback of 2 and tries `Integer.parseInt` on the length. It computes `10 * widthDp + 50`, clamps anything above 200 to `dp2px(200)`, logs the pixel width and applies the layout params.

The real weakness is the guard. When the length is empty, neither branch touches the layout params at all. This adapter runs on a `BaseViewHolder` in a recycling list, so the `LinearLayout` it sees is very likely reused from an earlier row. Its width is whatever the last bind left behind.

Take a holder that first shows a 20-second commander clip. That gives 10 * 20 + 50 = 250, which is clamped to 200 dp. Then it scrolls to an entry with an empty length. The bubble stays 200 dp wide next to a label that reads only "″". A fresh holder in the same situation keeps the width from the layout file instead. So the same data can render two ways depending on scroll history.

The code already has an answer for lengths it cannot read. The fallback of 2 seconds, which gives 70 dp, applies whenever `parseInt` throws. An empty string is just the most obvious unreadable length. The clean fix is to treat it the same way, so every voice bind ends with an explicit width. I considered adding an else branch in each case that resets the width to `WRAP_CONTENT` or to the layout default. That would add a third behaviour, and each bubble layout would have to be restored to its own XML width. The 70 dp fallback is already the intended look for a bad length.

The else branch would also make the two copies longer and easier to let drift. So I will move the whole rule into one private method, `applyVoiceWidth`. It takes the bubble `LinearLayout` and the raw length string.

Inside the method the fallback of 2 is set first. The emptiness check now only decides whether to try parsing. Parse failures still print their stack trace, as they do now. The computation, the 200 dp clamp, the pixel conversion through `dp2px` and the `LogUtils.e` width line are all kept. The log and the `setLayoutParams` call now appear once after the if/else instead of once in each arm, and they still run on every path.

Both cases then reduce to setting the time and seconds labels, followed by a single call with the right view id. Type 1 passes `R.id.ll_voice` and type 2 passes `R.id.ll_me_voice`. The generic `helper.getView` return is cast to `LinearLayout` at the call site. This avoids relying on argument-position type inference.

The label handling stays as it is. `tv_time_voice` is still set to the length plus "″" before the width is worked out, so an empty length still shows the seconds mark on its own. The comment above it needs adjusting, because it refers to an emptiness check that is no longer in that branch. The type-2 comment about sharing the type-1 rule is still true and can move next to the call. The header comment describing voice rows should also say that the width is set on every bind.

Some examples. A length of "5" gives 10 * 5 + 50 = 100 dp both today and after the change. "15" gives exactly 200 dp and takes the non-clamped arm, since the test is strictly greater than 200. "16" gives 210, which is clamped to 200 dp. A non-numeric length such as "abc" gives 70 dp before and after.

Only the empty case differs. Today it leaves the previous width in place. After the change it gives 70 dp, which at a density of 3 is (int)(210 + 0.5) = 210 px.

Other edge cases keep their current handling. A negative length such as "-5" still parses and yields 10 * -5 + 50 = 0 dp. A very large number is still clamped to 200 dp. I am not widening the task to those, because the rule for them has not changed. A string with surrounding spaces would probably count as not empty, depending on how `EmptyUtils.isNotEmpty` treats whitespace. It would then fail `parseInt` and land on the same 70 dp as before.

Nothing outside the voice branches moves. The constructor's type-to-layout mapping, both video branches with their thumbnail and play click, and `dp2px` stay untouched. The activity that builds the adapter only passes its list to the constructor, so it compiles and behaves the same. The only change a user can see is that bubbles with an empty length are now 70 dp wide. They no longer inherit a stale or XML-defined width.

A test should bind a 20-second item and then an empty-length item through the same holder, and assert that the bubble ends at `dp2px(70)` rather than `dp2px(200)`. It should repeat that for both view types, and pin the boundaries at "15", "16" and a non-numeric string.

@@ -2,8 +2,9 @@
  * Binds chat entries to four row layouts in one multi-type list: types 1 and 2 are voice rows
  * (commented as the commander and the user), and types 3 and 4 are video rows. The constructor
  * maps each type number to its layout, and the base adapter then calls convert for each visible
- * row. Voice rows get a bubble width computed from the voice length and converted by dp2px. Video
- * rows get a thumbnail and a play click that opens the row's own video.
+ * row. Voice rows of both types share one bubble width rule, computed from the voice length and
+ * converted by dp2px, and the width is set on every bind so a recycled row never keeps a stale
+ * width. Video rows get a thumbnail and a play click that opens the row's own video.
  */
 package com.dravevel.activity.police.adapter;
 
@@ -41,61 +42,17 @@
         switch (helper.getItemViewType()) {
             case 1:  //指挥长
                 helper.setText(R.id.tv_time, item.getTime());
-                // The label is set before the emptiness check, so a row with an empty length still
-                // shows the seconds mark on its own.
+                // The label is set before the width is worked out, so a row with an empty length
+                // still shows the seconds mark on its own.
                 helper.setText(R.id.tv_time_voice, item.getVoicelong() + "″");
-                if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
-                    LinearLayout ll_voice = helper.getView(R.id.ll_voice);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_voice.getLayoutParams(); //取控件当前的布局参数
-                    // The 2 is kept when the length does not parse as an integer. That gives 10 *
-                    // 2 + 50 = 70 dp.
-                    int widthDp = 2;
-                    try {
-                        widthDp = Integer.parseInt(item.getVoicelong());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Width grows by 10 dp per second from a 50 dp base. For example, 5 seconds
-                    // gives 100 dp, 15 seconds gives exactly 200 dp, and 16 seconds gives 210 dp.
-                    widthDp = 10 * widthDp + 50;
-                    // Anything over 200 dp, such as the 210 dp of a 16-second clip, is clamped to
-                    // 200 dp so long clips don't stretch across the row.
-                    if (widthDp > 200) {
-                        linearParams.width = dp2px(200);// 控件的宽强制设成200
-                        LogUtils.e("布局宽度-->" + linearParams.width);
-                        ll_voice.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                    } else {
-                        linearParams.width = dp2px(widthDp);// 控件的宽按语音时长设置
-                        LogUtils.e("布局宽度-->" + linearParams.width);
-                        ll_voice.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-                    }
-                }
+                applyVoiceWidth((LinearLayout) helper.getView(R.id.ll_voice), item.getVoicelong());
                 break;
             case 2:  //我
                 helper.setText(R.id.tv_time, item.getTime());
                 helper.setText(R.id.tv_time_voice, item.getVoicelong() + "″");
-                if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
-                    LinearLayout ll_me_voice = helper.getView(R.id.ll_me_voice);
-                    LinearLayout.LayoutParams linearParamsme = (LinearLayout.LayoutParams) ll_me_voice.getLayoutParams(); //取控件当前的布局参数
-                    // Same width rule as the type-1 branch, applied to the ll_me_voice bubble of
-                    // the item_chat_me layout.
-                    int widthDp = 2;
-                    try {
-                        widthDp = Integer.parseInt(item.getVoicelong());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    widthDp = 10 * widthDp + 50;
-                    if (widthDp > 200) {
-                        linearParamsme.width = dp2px(200);// 控件的宽强制设成200
-                        LogUtils.e("布局宽度-->" + linearParamsme.width);
-                        ll_me_voice.setLayoutParams(linearParamsme); //使设置好的布局参数应用到控件
-                    } else {
-                        linearParamsme.width = dp2px(widthDp);// 控件的宽按语音时长设置
-                        LogUtils.e("布局宽度-->" + linearParamsme.width);
-                        ll_me_voice.setLayoutParams(linearParamsme); //使设置好的布局参数应用到控件
-                    }
-                }
+                // Same width rule as the type-1 branch, applied to the ll_me_voice bubble of
+                // the item_chat_me layout.
+                applyVoiceWidth((LinearLayout) helper.getView(R.id.ll_me_voice), item.getVoicelong());
                 break;
             // The thumbnail comes from the entity's image path, with the error drawable passed
             // alongside it. The click listener captures this row's item, so each row plays its own
@@ -127,6 +84,33 @@
     }
 
     /**
+     * Sizes a voice bubble from the clip length in seconds: 10 dp per second on a 50 dp base. For
+     * example, 5 seconds gives 100 dp, 15 seconds gives exactly 200 dp, and 16 seconds gives
+     * 210 dp, which is clamped to 200 dp so long clips don't stretch across the row. An empty
+     * length, or one that does not parse as an integer, keeps the 2, giving 10 * 2 + 50 = 70 dp.
+     * The width is set on every bind, so a recycled row never keeps the width of an earlier clip.
+     */
+    private void applyVoiceWidth(LinearLayout voiceLayout, String voicelong) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams(); //取控件当前的布局参数
+        int widthDp = 2;
+        if (EmptyUtils.isNotEmpty(voicelong)) {
+            try {
+                widthDp = Integer.parseInt(voicelong);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        widthDp = 10 * widthDp + 50;
+        if (widthDp > 200) {
+            linearParams.width = dp2px(200);// 控件的宽强制设成200
+        } else {
+            linearParams.width = dp2px(widthDp);// 控件的宽按语音时长设置
+        }
+        LogUtils.e("布局宽度-->" + linearParams.width);
+        voiceLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. At density 3, 70 dp gives 210.5
      * and becomes 210. At density 1.5, 75 dp gives 112.5 + 0.5 and becomes 113.
      */
